When public credentials are rejected, the invalid-credentials dialog always steps down one level if it can. A user with complete public login info therefore lands on demi-branding, even when the calling code already knows that the access code is unusable too. That user will probably log in, be rejected again and see the same dialog once more.

Callers should be able to say, when they create the dialog, which login level is the highest the user may end up on. The choice must survive recreation of the dialog. Callers that say nothing must get exactly today's behaviour.

The decision this dialog makes sits in the `when` inside `downgradeUserAuthentication()`. It first asks `SettingsHelper.hasCompletePublicLoginInfos()` and, if that is true, calls `downgradeToDemiBranding()`. Only when that test fails does it look at `hasCompleteDemiBrandingLoginInfos()` together with `!isAgentCodeMandatory`, and the `else` branch does the full reset through `clearPublicAppLoginInfo()`. The only inputs are the stored settings and the application config. Nothing the caller knows about the rejection can influence the outcome.

That is fine when only the top-level credentials are bad, because dropping a single level keeps as much of the user's login as possible. It is awkward when the caller knows that the access code itself is the problem. The KDoc describes the second step as the one that removes the access code, which implies that the first step leaves it in place. A user who is moved to demi-branding therefore probably goes back to the server with the same bad code and meets this dialog a second time before reaching a level that works.

I want the caller to be able to set an upper limit on the landing level. The three outcomes already form a ladder: demi-branding at the top, then no access code, then the default. I model that ladder as a nested enum, `LoginLevel`, and add a constructor parameter `highestLevel` that defaults to `LoginLevel.DEMI_BRANDING`. A boolean such as "force a full reset" would be smaller, but it would skip the no-access-code level, which is exactly the one a user with a bad access code should reach. An enum covers both cases with one parameter.

The constants go from lowest to highest, `DEFAULT`, `NO_ACCESS_CODE`, `DEMI_BRANDING`, so each branch can compare with `>=`. Kotlin enums compare by declaration order, which means that reordering the constants later would silently change the result. I note that in the enum's KDoc. The default level needs no comparison, because the `else` branch is always allowed.

The limit only narrows the choice and never bypasses a test. The first branch now needs `highestLevel >= LoginLevel.DEMI_BRANDING` as well as complete public info. The second needs `highestLevel >= LoginLevel.NO_ACCESS_CODE` as well as complete demi-branding info and an optional agent code. So a caller that asks for `NO_ACCESS_CODE` while `isAgentCodeMandatory` is true still gets the full reset, and the rule that a mandatory agent code forbids the no-access-code level holds for every value of the limit.

Take a user for whom `hasCompletePublicLoginInfos()` and `hasCompleteDemiBrandingLoginInfos()` are both true and `isAgentCodeMandatory` is false. The present lines always run `downgradeToDemiBranding()`. With the new lines, the default limit gives the same call, `NO_ACCESS_CODE` gives `downgradeToNoAccessCode()`, and `DEFAULT` gives `clearPublicAppLoginInfo()`. If `isAgentCodeMandatory` is true instead, the present lines still choose demi-branding, while a limit of `NO_ACCESS_CODE` now ends in `clearPublicAppLoginInfo()`.

One combination depends on code outside this class. If a user has complete public info but `hasCompleteDemiBrandingLoginInfos()` returns false, a limit of `NO_ACCESS_CODE` leads to the full reset. I expect complete public info to include what demi-branding needs, but that still has to be checked in `SettingsHelper`. Even if it does not hold, the user lands lower than requested and never higher, so the limit keeps its meaning.

The dialog is a fragment, so the system can recreate it through its no-argument constructor, for example after a rotation. A plain constructor value would then fall back to `DEMI_BRANDING`, and pressing OK after the rotation would take a different path from pressing OK before it. I therefore write the level's name to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, before the user can press anything. I prefer this to fragment arguments, because the base class may use the arguments for its own purposes and replacing the bundle could break that. The cost is that `highestLevel` has to be a private `var`.

Both constructor parameters have defaults, so Kotlin still generates the no-argument constructor that recreation relies on. `ServiceErrorObserver` creates the dialog with only the error and shows it right away. That call compiles unchanged and gets the default limit, for which both new comparisons are true, so each branch reduces to the condition it has today. The new parameter comes last so that positional callers are not disturbed.

The OK button and cancelling both have to respect the limit. The button calls `downgradeUserAuthentication()`, and the comment on cancelling says that it takes the same path, so placing the comparison in that method covers both. The login activity still starts after every branch with the same flags and the same extra, so I leave the redirect alone. The KDoc and the comment about branch order do need rewording, since complete public info alone no longer guarantees demi-branding.

Tests should pin down the outcome for each limit with all stored info complete, once with an optional agent code and once with a mandatory one. One case should build the dialog without a limit and confirm that complete public info still leads to demi-branding. Another should recreate the dialog with `NO_ACCESS_CODE` set and then press OK, expecting the no-access-code path. A last one should cancel a dialog limited to `DEFAULT` and expect the full reset, so that the two ways of leaving the dialog cannot drift apart.

@@ -15,10 +15,26 @@
 import com.alsavia.ui.login.ProspectsLogin
 import org.koin.android.ext.android.inject
 
-class InvalidPublicAccessCredentialsDialog(exception: AppErrorGenericException = AppErrorGenericException("", 0, "", "", "")) : BaseServiceErrorDialog(exception) {
+/**
+ * Tells the user that the public credentials are rejected, then downgrades the authentication.
+ *
+ * @param highestLevel the highest login level the user may end up on. Pass a lower level when the
+ * credentials of the levels above it are already known to be unusable.
+ */
+class InvalidPublicAccessCredentialsDialog(
+    exception: AppErrorGenericException = AppErrorGenericException("", 0, "", "", ""),
+    private var highestLevel: LoginLevel = LoginLevel.DEMI_BRANDING
+) : BaseServiceErrorDialog(exception) {
 
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
     private val cleanCurrentUserInfoInteractor: CleanCurrentUserInfoInteractor by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes through the no-argument constructor, so the level chosen by the
+        // caller has to come from the saved state.
+        savedInstanceState?.getString(STATE_HIGHEST_LEVEL)?.let { highestLevel = LoginLevel.valueOf(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         MaterialAlertDialogBuilder(requireContext())
@@ -26,6 +42,11 @@
             .setMessage(exception.message)
             .setPositiveButton(R.string.common_ok) { _, _ -> downgradeUserAuthentication() }
             .create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHEST_LEVEL, highestLevel.name)
+    }
 
     /**
      * Cancelling takes the same path as OK, so leaving the dialog by back or outside touch still
@@ -39,20 +60,23 @@
     /**
      * Downgrade the user authentication, then redirect to the login.
      *
-     * Three sequential tests are needed:
-     * 1. first - If we already have a complete public login info, downgrade the user to demi branding.
-     * 2. second - Else if we already have a complete demi-branding login info and the agent code is not mandatory, removes the access code and downgrade the user to no access code.
+     * Three sequential tests are needed, and none of them may pick a level above [highestLevel]:
+     * 1. first - If demi-branding is allowed and we already have a complete public login info, downgrade the user to demi branding.
+     * 2. second - Else if no access code is allowed, we already have a complete demi-branding login info and the agent code is not mandatory, removes the access code and downgrade the user to no access code.
      * 3. Else, reset the login type to the default.
      */
     private fun downgradeUserAuthentication() {
         val isAgentCodeMandatory = getCurrentApplicationConfigInteractor.execute().isAgentCodeMandatory
         when {
             // Order matters: complete public info is checked first, so such a user only drops one
-            // level, to demi-branding, instead of a full reset.
-            SettingsHelper.hasCompletePublicLoginInfos() -> downgradeToDemiBranding()
+            // level, to demi-branding, unless the caller asked for a lower level.
+            highestLevel >= LoginLevel.DEMI_BRANDING &&
+                SettingsHelper.hasCompletePublicLoginInfos() -> downgradeToDemiBranding()
             // When the agent code is mandatory, the no-access-code level is not allowed, so this
-            // case falls through to the full reset.
-            SettingsHelper.hasCompleteDemiBrandingLoginInfos() && !isAgentCodeMandatory -> downgradeToNoAccessCode()
+            // case falls through to the full reset, whatever the highest level is.
+            highestLevel >= LoginLevel.NO_ACCESS_CODE &&
+                SettingsHelper.hasCompleteDemiBrandingLoginInfos() &&
+                !isAgentCodeMandatory -> downgradeToNoAccessCode()
             else -> clearPublicAppLoginInfo()
         }
         // Runs after every branch, so the login screen always starts from the already downgraded
@@ -102,4 +126,24 @@
         }
         activity?.startActivity(intent)
     }
+
+    /**
+     * Login levels the user can be downgraded to.
+     *
+     * Declared from the lowest to the highest, as the levels are compared by their order.
+     */
+    enum class LoginLevel {
+        /** No public login info is kept. */
+        DEFAULT,
+
+        /** Public login without any access code. */
+        NO_ACCESS_CODE,
+
+        /** Public login limited to demi-branding. */
+        DEMI_BRANDING
+    }
+
+    private companion object {
+        const val STATE_HIGHEST_LEVEL = "highestLevel"
+    }
 }
